XyzColor can only be compared exactly, so two white points that differ by a single rounding step count as different colors. Callers should be able to compare two colors within a per-component tolerance they choose, while existing exact comparisons keep their results.

The two-argument isEqual joins three float == tests, and its own comment says that 0.96420 and 0.96421 differ. That is correct for an exact comparison, but it is the only kind on offer. XYZ values in this program come from fixed-point data: the tag reader divides a 32-bit integer by 65536, so neighbouring stored values lie about 0.000015 apart. Two profiles that mean the same white point can easily land one step apart, and a caller who wants to treat them as the same has to write out the component arithmetic itself.

I add an isEqual overload that takes the tolerance as a third argument. Loosening the existing method would be shorter, but ColorTransform already decides on the white point against the header illuminant through isNotEqual, and a silent change there could alter which conversion it picks. The class comment also promises exact equality, and a tolerant relation is a poor basis for general equality because it is not transitive. I also leave the size of the tolerance to the caller, since nothing here justifies one fixed number. The class comment gets a qualifier so that it stays true.

Take x values of 63190/65536 and 63191/65536, roughly 0.96420 and 0.96422, with y and z the same. The exact comparison returns false, and still will. With a tolerance of 0.0001f the new one returns true, because the gap is about 0.000015. For x values of 0.9642f and 0.9650f it returns false with that tolerance, since the gap is about 0.0008.

Each component is tested for exact equality before the difference is taken. Otherwise two equal infinities would subtract to NaN and fail, and a tolerance of zero would disagree with the exact method. A NaN component never matches, as with ==. A negative tolerance accepts only exact matches, which seems harmless enough not to need an exception. Tests should pin the inclusive limit with representable values, such as 0.5f against 0.75f at 0.25f, a mismatch in each component alone, and agreement with the exact comparison at zero.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
 /**
- * A mutable three-component color. Copies are field by field, and equality is exact per component.
+ * A mutable three-component color. Copies are field by field, and equality is exact per component
+ * unless the caller passes a tolerance.
  */
 public class XyzColor extends TypedBase {
     /// <summary>
@@ -21,6 +22,24 @@
         // Exact float comparison with no tolerance, so 0.96420 and 0.96421 differ. Neither
         // argument may be null.
         return lhs.x == rhs.x && lhs.y == rhs.y && lhs.z == rhs.z;
+    }
+
+    /**
+     * Returns true if each component of lhs is within the tolerance of the same component of rhs.
+     *
+     * @param lhs The first color, not null.
+     * @param rhs The second color, not null.
+     * @param tolerance The largest accepted difference per component, inclusive. Zero compares exactly.
+     * @return true if all three components are close enough; otherwise, false.
+     */
+    public static boolean isEqual(XyzColor lhs, XyzColor rhs, float tolerance) {
+        return isClose(lhs.x, rhs.x, tolerance) && isClose(lhs.y, rhs.y, tolerance)
+                && isClose(lhs.z, rhs.z, tolerance);
+    }
+
+    private static boolean isClose(float a, float b, float tolerance) {
+        // The exact test comes first so that equal infinities match; their difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     public static boolean isNotEqual(XyzColor lhs, XyzColor rhs) {
